JSON_OBJECT takes one leading argument followed by keys and values, but nothing checks that every key has its value. A list that ends on a key is accepted, and the syntax produced for it has a placeholder for an argument that does not exist, plus a stray comma. Such lists should be rejected, so they also get no output type. The syntax should only ever refer to arguments that were passed, even for a rejected list. With no arguments, null or empty, it should give the function's general form. Complete lists must keep their present text.

The argument list here has a fixed shape. Argument 0 stands alone and is written last, and everything after it is read as key, value, key, value. The general form `JSON_OBJECT({1} : {2} {0})` says so, and so does the loop in `getSyntax`. A well-formed call therefore has an odd number of arguments: one, three, five and so on. The class never states that rule, and the two methods that depend on it disagree about what happens when it is broken.

`accepts` only tests `ins.length < 1` before it looks at the individual types. Two arguments of supported types pass, although the second is a key with no value. `getSyntax` then starts a pair at index 1 and, inside the append, moves `i` on to the value's position without checking that the position exists. The comma test compares that moved index with `args.length-1`, which only works when the last value really is the last argument.

With two arguments the present code writes `{1}`, steps to 2 and writes ` : {2}`. It then finds that 2 is not equal to 1 and adds a comma. The result is `JSON_OBJECT({1} : {2},  {0})`, with a placeholder for an argument nobody passed and a separator with nothing after it. Four arguments fail the same way at the end: `JSON_OBJECT({1} : {2}, {3} : {4},  {0})`. Whatever fills in the placeholders probably either leaves `{2}` in the SQL or fails on the missing index, and both are far from the real mistake.

The right place to stop this is `accepts`, because that is where the class says which calls make sense. I want the count rule there, next to the lower bound, in a small helper called `hasWholePairs`. It takes off the leading argument and asks whether the rest divides into twos. One argument leaves zero and passes, two leave one and fail, three leave two and pass. `getOutputDataType` already returns null for whatever `accepts` refuses, so an unfinished list loses its output type with no further work. That is a visible difference for callers, and it is the intended one.

I considered keeping such lists acceptable and writing a literal NULL for the missing value. That would produce well-formed SQL, but it would invent a member value the user never supplied, and the forgotten argument would only show up in the data. I also considered checking key types, since a JSON member name is text. How far a database converts a number or a date into a key differs between products, and a stricter rule could refuse calls that work today. The count rule has no such doubt, so I stop there.

Rejecting in `accepts` does not excuse `getSyntax`. An editor may well ask for the text of a call that is still being typed, and I cannot assume that every caller checks first. So the layout itself must never name an argument beyond the list. For an unfinished list I write the last key on its own: two arguments give `JSON_OBJECT({1} {0})` and four give `JSON_OBJECT({1} : {2}, {3} {0})`. That is still not a valid call, but nothing passed is dropped and nothing absent is mentioned. Leaving the lone key out would hide an argument, which seems worse.

The no-argument cases need settling as well. The present method tests `args != null` in its first condition and then reads `args.length` in the loop regardless, so a null array throws. An empty array skips the loop and yields `JSON_OBJECT( {0})`, which names an argument that is not there. In both cases there is no list to describe, so the sensible answer is the general form already held in `syntax`. Anyone who relies on the exception for null would notice, but the existing test suggests null is meant to be tolerated.

For the layout I prefer a loop that steps from key to key over one that changes its counter inside an append. The separator goes before every pair except the first, so it no longer depends on where the last value falls. The space before `{0}` appears only when at least one key precedes it, which covers the single-argument case without a separate branch. The constructor can use the same `buildSyntax` for its one-pair form, so the general text and the per-call text cannot drift apart. For three arguments it gives exactly the string that is assigned there now.

Complete lists must come out character for character as before. Five arguments give `JSON_OBJECT({1} : {2}, {3} : {4} {0})` under both the present and the new loop, and one argument gives `JSON_OBJECT({0})`. The minimum count stays at 1, though its comment should explain why one is enough. `JsonMetadata` refers to this class by its class literal, so the class name and the `int` constructor stay as they are.

A test should pin the texts for one to five arguments, plus null and empty, and check that counts of two and four are refused with a null output type while one, three and five of supported types are accepted. What still has to be checked is whether any caller runs `accepts` after each argument is added, since it would now see a refusal between a key and its value. That answer is correct for the list at that moment, but such a caller should treat it as unfinished rather than final.

@@ -1,9 +1,11 @@
 /*
  * Describes JSON_OBJECT, a JSON-category function taking one or more arguments, from the same
  * base-type list as JSON_ARRAY, and returning a string with subtype 18. accepts rejects an empty
- * list and any argument for which the inherited getIndex returns -1. getOutputDataType returns
- * null for rejected inputs and otherwise defers to the superclass. getSyntax lays out the
- * arguments after the first as key : value pairs and places {0} last.
+ * list, a list whose last key has no value, and any argument for which the inherited getIndex
+ * returns -1. getOutputDataType returns null for rejected inputs and otherwise defers to the
+ * superclass. getSyntax lays out the arguments after the first as key : value pairs and places
+ * {0} last; it names only arguments that are in the list, and returns the general form when
+ * there are none.
  */
 package com.telrator.cdms.function.json;
 
@@ -14,12 +16,17 @@
 
 public class JsonObjectFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
+    // Argument 0 stands alone and is written last; the key : value pairs start at argument 1.
+    private static final int FIRST_KEY = 1;
+    private static final int PAIR_SIZE = 2;
+
     public JsonObjectFunctionMetaData(int identifier) {
         super(identifier);
         name = "JSON_OBJECT";
         shortDesc = "JSON_OBJECT";
         catagory = "JSON";
-        syntax = "JSON_OBJECT({1} : {2} {0})";
+        // the general form shows one pair: JSON_OBJECT({1} : {2} {0})
+        syntax = buildSyntax(FIRST_KEY + PAIR_SIZE);
         inputCount = 1;
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(),
                                                      DataTypeFactory.DATA_TYPE_STRING);
@@ -30,9 +37,9 @@
     @Override
     public boolean accepts(DataType[] ins)
     {
-        // Only the lower bound is checked here; with inputsVariable and inputsInfinite both true,
-        // there is no upper bound.
-        if (ins.length < 1) {
+        // With inputsVariable and inputsInfinite both true there is no upper bound, but a count
+        // that leaves the last key without a value is refused, as is the empty list.
+        if (ins.length < 1 || !hasWholePairs(ins.length)) {
             return false;
         }
         for (DataType dt : ins) {
@@ -58,7 +65,7 @@
     @Override
     public int getMinInputCount()
     {
-        return 1; // must be 1 or greater
+        return 1; // argument 0 alone is enough; any others come as a key and its value
     }
 
     @Override
@@ -74,22 +81,38 @@
     @Override
     public String getSyntax(DataType[] args)
     {
-        if (args != null && args.length == 1) {
-            return "JSON_OBJECT({0})";
+        // without arguments there is no list to lay out, so the general form is returned
+        if (args == null || args.length == 0) {
+            return syntax;
         }
+        return buildSyntax(args.length);
+    }
+
+    // True if every key among count arguments is followed by its value.
+    private static boolean hasWholePairs(int count)
+    {
+        return (count - FIRST_KEY) % PAIR_SIZE == 0;
+    }
+
+    // Lays out count arguments, at least one; five give JSON_OBJECT({1} : {2}, {3} : {4} {0}).
+    // A last key without a value is written alone, so no placeholder lies outside the list.
+    private static String buildSyntax(int count)
+    {
         StringBuffer buf = new StringBuffer("JSON_OBJECT(");
-        // arguments after the first are emitted as key : value pairs
-        for (int i=1; i<args.length; ++i) {
-            buf.append("{").append(i).append("}");
-            // The ++i inside the append moves i to the value's position, so each pass consumes two
-            // arguments and the comma test uses the value's index; five arguments give
-            // JSON_OBJECT({1} : {2}, {3} : {4} {0}).
-            buf.append(" : {").append(++i).append("}");
-            if (i != args.length-1) {
+        for (int key = FIRST_KEY; key < count; key += PAIR_SIZE) {
+            if (key > FIRST_KEY) {
                 buf.append(", ");
             }
+            buf.append("{").append(key).append("}");
+            int value = key + 1;
+            if (value < count) {
+                buf.append(" : {").append(value).append("}");
+            }
         }
-        buf.append(" {0})");
+        if (count > FIRST_KEY) {
+            buf.append(" ");
+        }
+        buf.append("{0})");
         return buf.toString();
     }
 }
